The load-more container decides the user has reached the bottom only when the second-to-last row of the list becomes visible, and that distance is fixed. On lists with tall rows or slow page requests, the next page starts loading late, so users keep running into the loading footer. Screens should be able to choose how many items before the end count as "reached the bottom", so loading can start earlier or wait for the very last row. Existing screens that never set this must behave exactly as they do now.

Today the anonymous scroll listener installed in onFinishInflate sets mIsEnd on every onScroll call from one comparison: firstVisibleItem + visibleItemCount >= totalItemCount - 1. When scrolling then settles into SCROLL_STATE_IDLE with mIsEnd true, onReachBottom runs and may start a load. The "- 1" is the only knob deciding how early the next page is requested, and it is a literal inside an inner class, so neither UltraLoadMoreView nor the sticky subclass can change it. A screen that wants to prefetch further ahead would have to reimplement the whole listener.

I want a per-container setting for this distance, measured in items before the last one. The default has to be 1, because that reproduces the current expression exactly, and every existing screen relies on that. A new field initialised to 1 replaces the literal in the comparison, and a public setter plus a getter expose it. I keep the setter on this base class and not in the LoadMoreContainer interface, because that interface comes from the library and the subclasses already inherit everything from here.

Other places look like they could carry the option, but they are worse fits. onReachBottom and performLoadMore deal with state, not position, and the scroll listener is the only code that sees firstVisibleItem, visibleItemCount and totalItemCount. Making installScrollListener smarter would not help either, since the sticky subclass overrides that hook to attach the same listener somewhere else. The threshold belongs in the comparison itself, so both installation paths pick it up without further work.

Negative values make no sense: "-1 items before the last" would require more rows to be visible than exist, so mIsEnd could never become true and auto-loading would silently stop. The setter therefore throws IllegalArgumentException for a negative argument. A value of 0 is allowed and means the last item itself must be visible. Very large values are allowed too. When the threshold is larger than totalItemCount the right side goes negative and every position counts as the end, which is reasonable for a list that is shorter than the prefetch distance. The existing guards in onReachBottom and performLoadMore still prevent a second load while mIsLoading is set, so an early trigger cannot stack requests.

Two worked examples. With the default, firstVisibleItem 10, visibleItemCount 9 and totalItemCount 20 give 19 >= 19. That is true both before and after the change, since 20 - 1 is 19 either way. With the threshold set to 5, firstVisibleItem 6, visibleItemCount 9 and totalItemCount 20 give 15 >= 15, which is true. The current code computes 15 >= 19 for the same position, which is false, so the new setting starts the load four rows earlier. With threshold 0 and the first example, 19 >= 20 is false, so the load waits one more row.

One subtlety is that mIsEnd is only recomputed inside onScroll. If a screen changes the threshold while the list is sitting still, the new value takes effect on the next scroll event, not immediately. I think that is acceptable for a setting that is normally applied once while setting the screen up, and I document it in the setter's comment rather than forcing a recomputation that would need the list's current positions. Also, totalItemCount from a ListView probably includes the footer row added through addFooterView. "Items before the last one" therefore counts the footer as the last item, just as the current "- 1" does.

Some comments need updating because they would otherwise be wrong. The inline comment above the comparison describes the end as the second-to-last item with a fixed example, and it should describe the configurable distance while keeping the default example. The class Javadoc should mention that the distance can be tuned. The new field gets a short comment explaining its unit and default, matching how mListEmpty is documented.

A test should pin down that the default still yields mIsEnd for 10, 9, 20 and not for 9, 9, 20 (18 >= 19 is false). It should check that a threshold of 5 makes 6, 9, 20 count as the end and reach onLoadMore once scrolling goes idle. It should check that a threshold of 0 does not trigger on 10, 9, 20. Finally, setLoadMoreThreshold(-1) should throw and leave the previous value returned by getLoadMoreThreshold unchanged.

@@ -20,7 +20,9 @@
 /**
  * Load-more container around a list, like cube-sdk's LoadMoreContainerBase: reaching the bottom
  * asks the LoadMoreHandler for the next page, and the footer follows the state through the
- * LoadMoreUIHandler. Reaching the bottom when there is no more data calls noticeNoMore.
+ * LoadMoreUIHandler. Reaching the bottom when there is no more data calls noticeNoMore. How many
+ * items before the last one already count as the bottom can be tuned with setLoadMoreThreshold;
+ * by default the second-to-last item is enough.
  */
 public abstract class UltraLoadMoreContainerBase extends LinearLayout implements LoadMoreContainer {
 
@@ -41,6 +43,11 @@
      * depends on mShowLoadingForFirstPage.
      */
     private boolean mListEmpty = true;
+    /**
+     * How many items before the last one the bottom already counts as reached. The default 1
+     * treats the second-to-last item as the end.
+     */
+    private int mLoadMoreThreshold = 1;
 
     private View mFooterView;
     private AbsListView mAbsListView;
@@ -82,9 +89,10 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // True once the last visible row reaches the second-to-last item or beyond; for
-                // example, first 10, visible 9 and total 20 give 19 >= 19.
-                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                // True once the last visible row is within mLoadMoreThreshold items of the last
+                // item; with the default of 1, first 10, visible 9 and total 20 give 19 >= 19, and
+                // with 5 the end is already reached at first 6 (15 >= 15).
+                mIsEnd = firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreThreshold;
             }
         });
     }
@@ -141,6 +149,24 @@
         mAutoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how many items before the last one the bottom counts as reached, so the next page can
+     * start loading before the user hits the very end. 0 waits for the last item itself. The new
+     * value applies from the next scroll event on.
+     *
+     * @param threshold items before the last one; must not be negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mOnScrollListener = l;
